The projectile-impact tests leave several behaviours unchecked. Star duration scaling is pinned at one point only, 3 of 4 uses giving 150 of 200 ticks. Nothing checks that the amplifier survives, or that a star without an imbued weapon poisons nothing. The splash-potion test claims to imbue "near it only", but it never places an imbuable item out of range, and it only ever checks one sword. The water test never confirms that washing leaves items unimbued. Please cover these cases so a regression in the impact handler's range, scaling or effect choice fails a test.

The file exercises three behaviours of the impact handler: stars that carry an imbued weapon in their `WeaponItem` persistent tag, splash water washing dye, and an effect potion imbuing dropped items next to where it breaks. Each behaviour has exactly one test, and each test checks less than its name promises.

The star test places two pigs at x 10 and x 20. It builds a star weapon with `MeleeTest.imbued(..., MobEffects.f_19614_, 200, 0, 3, 4, 0x00FF00)` and asserts the unowned star leaves the pig poisoned for 150 ticks. That single value agrees with "duration scaled by uses", 200 × 3 / 4 = 150. It agrees just as well with a handler that subtracts a fixed 50, or one that always applies three quarters. One data point cannot tell a proportional scale from a constant offset. The amplifier argument, 0 here, is never read back either. A handler that dropped the amplifier and always applied level 0 would pass.

I want a second star test with two unowned stars falling side by side. One weapon keeps 4 of 4 uses and should give the full 200 ticks. The other has 2 of 4 and should give 100. Both carry amplifier 1, so the applied instance must report `m_19564_()` equal to 1. With those three numbers (150, 200 and 100 across the two tests), only a proportional scale fits. Both stars start at y 12 and fall at −0.3 per tick, just as in the existing test, so they hit on the same tick. The loop therefore stops the moment both pigs are poisoned, before either duration has ticked down. That is the same timing assumption the existing `assertEquals(150, ...)` already relies on, so I am not adding a new fragility.

The opposite case is missing too. A star whose weapon was never imbued should do nothing to the pig. That pins down that the handler reads the effect from the weapon rather than applying something by default. There is no condition to wait on here, so I tick a fixed 60 times, the same cap the first test uses. That is comfortably longer than the fall from 12 blocks at 0.3 per tick. Then I assert the pig carries no poison and the weapon read through `weaponOf` is still not imbued.

The first test builds its pigs in five lines of create, position and add. The new tests need three more pigs, so I pull that into a small `pigAt(g, x)` helper that places a pig at (x, 0, 0) in the level. The first test becomes one line with identical pigs at x 10 and x 20. Nothing about its assertions changes.

The water test checks that the zombie's sword and helmet go to colour −1, and that the near nugget is washed while the far one keeps 0x123456. It never checks the other side of the handler's split: water has no effects, so washing must not go through the imbuing path. If the two branches got swapped or merged, water could wash an item and then mark it imbued with an empty effect list. I add `assertFalse(ModUtils.isImbued(...))` for the sword and helmet after the first splash, and for the near nugget after the second. These are purely added assertions and loosen nothing.

The effect-potion test is named `aSplashPotionWithEffectsImbuesTheImbuableItemsNearItOnly`, but "near it only" is backed solely by the bowl, which is not imbuable at all. No imbuable item sits out of range, so a handler that imbued every sword in the level would pass. It also drops a single sword, so "items" in the plural is never exercised. A handler that stopped after the first match would pass too.

I considered growing that existing test. I prefer a separate one, so the existing test keeps its exact current shape and its bounded-duration checks. The new test drops two swords on the stone block at (0, −1, 0), at (0.5, 0.5) and (0.2, 0.8). Both points lie on the block's top face, so they settle right next to the splash at (0, 0.3, 0). A third sword goes at (0, 3). That mirrors the water test's far nugget, which sits 3 away on z and must be untouched. The two near swords must both be imbued with poison in the potion's colour; the far one must stay unimbued and undyed, colour −1.

The far sword is off the block, so it falls. That only takes it further from the splash, and the water test's far nugget at (10, 3) is in the same position relative to its block. I also assert the far sword's colour is −1. An imbue that forgot the effect data but still applied the potion colour would be caught as well.

Repeating the existing five-line tag inspection per sword would be noisy, so I add one helper, `assertFreshlyImbued(stack, effect, color)`. It asserts `ModUtils.isImbued`. It reads the first `ImbuedEffects` entry through `MobEffectInstance.m_19560_` and compares its effect. It checks `ImbuedUses` is at least 1 and equals `MaxImbuedUses`, and compares `ModUtils.getCurrentColor` with the given colour. Apart from the added `isImbued` check, those are the same checks the existing potion test makes, minus the duration bound, and the tag keys and calls are the ones it already uses. The helper takes a `MobEffect`, which needs the `net.minecraft.world.effect.MobEffect` import next to the existing `MobEffectInstance` and `MobEffects` imports. The expected colour comes from `PotionUtils.m_43575_` on a splash poison stack, computed as the existing test does.

Concretely, for the star scaling: a weapon built with 200, 1, 4, 4 leaves the pig at x 10 with poison of duration 200 and amplifier 1. One built with 200, 1, 2, 4 leaves the pig at x 20 with duration 100 and amplifier 1. A constant-offset handler calibrated to pass the existing test would give 150 for both and fail both new duration checks. For the splash, the swords at (0.5, 0.5) and (0.2, 0.8) come back imbued in the poison colour with full uses, while the sword at (0, 3) reports `isImbued` false and colour −1.

One edge I am deliberately leaving alone is what happens to a non-stackable weapon after a hit. The first test's name says a stackable weapon loses its imbuing. How a non-stackable one behaves is not something these tests currently define, and guessing would encode behaviour I cannot justify from here. Likewise I don't assert anything about which entities get broadcast beyond the near item. The far item may be broadcast for unrelated tracking reasons.

No existing assertion is weakened or removed. The first test's pig construction is shortened, but it builds the same entities at the same positions. The water and potion tests only gain checks. `drop`, `splash`, `star` and `weaponOf` keep their signatures, and the two new helpers are static and package-visible like the others in the class.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -71,14 +72,29 @@
      */
     static ItemStack weaponOf(Entity arrow) { return ItemStack.m_41712_(arrow.getPersistentData().m_128469_("WeaponItem")); }
 
+    /** A pig standing at (x, 0, 0), already added to the level. */
+    static LivingEntity pigAt(Game g, double x) {
+        LivingEntity pig = EntityType.f_20510_.m_20615_(g.level);
+        pig.m_6034_(x, 0, 0);
+        g.level.m_7967_(pig);
+        return pig;
+    }
+
+    /** The stack holds effect as its first imbued effect, with every use left and the given colour. */
+    static void assertFreshlyImbued(ItemStack stack, MobEffect effect, int color) {
+        assertTrue(ModUtils.isImbued(stack));
+        CompoundTag tag = stack.m_41783_();
+        MobEffectInstance stored = MobEffectInstance.m_19560_(tag.m_128437_("ImbuedEffects", 10).m_128728_(0));
+        assertEquals(effect, stored.m_19544_());
+        assertTrue(tag.m_128451_("ImbuedUses") >= 1);
+        assertEquals(tag.m_128451_("ImbuedUses"), tag.m_128451_("MaxImbuedUses"));
+        assertEquals(color, ModUtils.getCurrentColor(stack));
+    }
+
     @Test
     void anImbuedArrowFromNoPlayerAppliesItsEffectScaledByUsesAndAStackableWeaponLosesIt() {
         Game g = Game.fresh();
-        LivingEntity pig = EntityType.f_20510_.m_20615_(g.level), pig2 = EntityType.f_20510_.m_20615_(g.level);
-        pig.m_6034_(10, 0, 0);
-        pig2.m_6034_(20, 0, 0);
-        g.level.m_7967_(pig);
-        g.level.m_7967_(pig2);
+        LivingEntity pig = pigAt(g, 10), pig2 = pigAt(g, 20);
         ItemStack weapon = MeleeTest.imbued(new ItemStack(ZenviriaShineriteModItems.SHINERITE_STAR.get()), MobEffects.f_19614_, 200, 0, 3, 4, 0x00FF00);
         // Copies give each star its own weapon; the unowned one falls on the pig at x 10, and the
         // player's on pig2 at x 20.
@@ -96,6 +112,34 @@
     }
 
     @Test
+    void anUnownedStarScalesTheDurationInProportionToItsUsesAndKeepsTheAmplifier() {
+        Game g = Game.fresh();
+        LivingEntity full = pigAt(g, 10), half = pigAt(g, 20);
+        // 4 of 4 uses keep the whole 200 ticks, 2 of 4 halve them to 100; both carry amplifier 1.
+        ItemStack fullWeapon = MeleeTest.imbued(new ItemStack(ZenviriaShineriteModItems.SHINERITE_STAR.get()), MobEffects.f_19614_, 200, 1, 4, 4, 0x00FF00);
+        ItemStack halfWeapon = MeleeTest.imbued(new ItemStack(ZenviriaShineriteModItems.SHINERITE_STAR.get()), MobEffects.f_19614_, 200, 1, 2, 4, 0x00FF00);
+        star(g, fullWeapon, 10, null);
+        star(g, halfWeapon, 20, null);
+        // Both stars fall from the same height at the same speed, so they land on the same tick.
+        for (int i = 0; i < 60 && !(full.m_21023_(MobEffects.f_19614_) && half.m_21023_(MobEffects.f_19614_)); i++) g.tick(1);
+        assertEquals(200, full.m_21124_(MobEffects.f_19614_).m_19557_());
+        assertEquals(100, half.m_21124_(MobEffects.f_19614_).m_19557_());
+        assertEquals(1, full.m_21124_(MobEffects.f_19614_).m_19564_());
+        assertEquals(1, half.m_21124_(MobEffects.f_19614_).m_19564_());
+    }
+
+    @Test
+    void aStarWithAWeaponThatWasNeverImbuedAppliesNothing() {
+        Game g = Game.fresh();
+        LivingEntity pig = pigAt(g, 10);
+        ShineriteStarProjectileEntity plain = star(g, new ItemStack(ZenviriaShineriteModItems.SHINERITE_STAR.get()), 10, null);
+        // Nothing to wait for, so the full 60 ticks, well past the fall onto the pig.
+        for (int i = 0; i < 60; i++) g.tick(1);
+        assertFalse(pig.m_21023_(MobEffects.f_19614_));
+        assertFalse(ModUtils.isImbued(weaponOf(plain)));
+    }
+
+    @Test
     void aSplashWaterPotionWashesTheHitMobsEquipmentAndWhatLiesWithinABlock() {
         Game g = Game.fresh();
         LivingEntity zombie = EntityType.f_20501_.m_20615_(g.level);
@@ -110,6 +154,9 @@
         splash(g, Potions.f_43599_, 5, 3, 0);
         assertEquals(-1, ModUtils.getCurrentColor(sword));
         assertEquals(-1, ModUtils.getCurrentColor(helmet));
+        // Water carries no effect, so washing imbues nothing.
+        assertFalse(ModUtils.isImbued(sword));
+        assertFalse(ModUtils.isImbued(helmet));
 
         // A block under the drop point for the items and the potion to land on.
         g.level.m_46597_(new BlockPos(10, -1, 0), Blocks.f_50069_.m_49966_());
@@ -120,6 +167,7 @@
         splash(g, Potions.f_43599_, 10, 0.3, 0);
         assertEquals(-1, ModUtils.getCurrentColor(near.m_32055_()));
         assertEquals(0x123456, ModUtils.getCurrentColor(far.m_32055_()));
+        assertFalse(ModUtils.isImbued(near.m_32055_()));
         // The washed near item is broadcast, so clients see the new colour.
         assertTrue(g.level.m_7726_().broadcasts.stream().anyMatch(b -> b.entity() == near));
     }
@@ -144,4 +192,22 @@
         assertEquals(potionColor, ModUtils.getCurrentColor(sword.m_32055_()));
         assertFalse(ModUtils.isImbued(bowl.m_32055_()));
     }
+
+    @Test
+    void aSplashPotionImbuesEveryImbuableItemNearItButNotOneThreeBlocksAway() {
+        Game g = Game.fresh();
+        g.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+        // Two swords on the block next to the splash, and a third 3 away like the far nugget
+        // in the water test.
+        ItemEntity first = drop(g, new ItemStack(ZenviriaShineriteModItems.SHINERITE_SWORD.get()), 0.5, 0.5);
+        ItemEntity second = drop(g, new ItemStack(ZenviriaShineriteModItems.SHINERITE_SWORD.get()), 0.2, 0.8);
+        ItemEntity far = drop(g, new ItemStack(ZenviriaShineriteModItems.SHINERITE_SWORD.get()), 0, 3);
+        splash(g, Potions.f_43584_, 0, 0.3, 0);
+        int potionColor = PotionUtils.m_43575_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43584_));
+        assertFreshlyImbued(first.m_32055_(), MobEffects.f_19614_, potionColor);
+        assertFreshlyImbued(second.m_32055_(), MobEffects.f_19614_, potionColor);
+        // Out of range: neither imbued nor coloured.
+        assertFalse(ModUtils.isImbued(far.m_32055_()));
+        assertEquals(-1, ModUtils.getCurrentColor(far.m_32055_()));
+    }
 }
